The WeChat web payment screen is hard to trace from the SDK's own log. URL redirects are written with the raw Android logger under an unrelated tag. The first payment page load is not logged. When control returns from WeChat, the result code is never recorded, so nobody can tell which trade the unknown outcome (code 8000) belongs to. All of this should go to the SDK log, with enough context to follow one payment.

Today the diagnostics in this activity are split across two loggers. Inside shouldOverrideUrlLoading, the URL and its scheme go to android.util.Log under the tag "helios", as two separate lines. Everything else uses KLog. Anyone following a payment through the SDK log therefore misses every redirect, and has to pair up two raw lines by hand to see which scheme a URL had. The initial loadUrl of the bean's mweb_url is not logged at all. The weixin branch hands the URL to the system without any record. So the log cannot show whether the flow ever reached WeChat.

onActivityResult has a similar blind spot. It ignores resultCode by design, since it always reports code 8000 whatever the result. But its only log line is the fixed "onActivityResult: Wechat finished pay". It records neither resultCode nor the three trade numbers that go into ksThirdPayUnknown and the PayResult. Results that arrive with a different requestCode leave no trace either.

I move the redirect logging to KLog as one line carrying both the scheme and the URL. That also leaves the android.util.Log import unused, so it goes. I add a line just before startActivityForResult that names REQUEST_CODE, so the hand-off to WeChat is visible. Before the first load I log the mweb_url and whether a Referer is present. I deliberately log only presence, not the header value. The Referer is sent on every load except about:blank, and a missing one is the likely reason a page would reject the request, so presence is the useful fact.

In onActivityResult, I log requestCode, resultCode and whether data is non-null before the requestCode check, so unexpected codes are also recorded. Inside the branch, the existing message keeps its prefix. It gains the resultCode, an explicit note that the result is not interpreted and code 8000 is reported, and the gameTradeNo, xgTradeNo and tradeNo read from PayRequest.getPayRequest(). I considered holding the PayRequest in a local variable. That would change how often getPayRequest is called in a way unrelated to logging, so I keep the existing call pattern and only read the values for the message.

Behaviour stays the same. The same report and onPayFail call are made, finish still runs, and shouldOverrideUrlLoading still returns the same values. Only the log output differs. Take a redirect to a https payment page: today it produces "helios" lines, and afterwards one KLog line with scheme=https and the URL. Take a return from WeChat with requestCode 101 and resultCode 0: today the log says only "Wechat finished pay". Afterwards it shows requestCode=101, resultCode=0, hasData, then the unknown-result line with the three trade numbers. A test with a mocked PayRequest should check that onPayFail still receives code 8000, regardless of resultCode.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,14 +95,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("helios", url);
                 Uri parse = Uri.parse(url);
-                Log.i("helios", "scheme=" + parse.getScheme());
+                KLog.i("WeChatWebPayActivity: shouldOverrideUrlLoading scheme=" + parse.getScheme()
+                        + ", url=" + url);
                 // A weixin: URL is opened by whatever app handles it, through
                 // startActivityForResult so that onActivityResult fires on return, and the WebView
                 // is switched to about:blank.
                 if ("weixin".equals(parse.getScheme())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+                    KLog.i("WeChatWebPayActivity: opening weixin url externally, requestCode="
+                            + REQUEST_CODE);
                     startActivityForResult(intent, REQUEST_CODE);
                     view.loadUrl("about:blank");
                     return super.shouldOverrideUrlLoading(view, url);
@@ -121,16 +122,24 @@
         });
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", weChatExtraBean.getReferer());
+        KLog.i("WeChatWebPayActivity: loading mweb_url=" + weChatExtraBean.getMweb_url()
+                + ", hasReferer=" + (weChatExtraBean.getReferer() != null));
         webView.loadUrl(weChatExtraBean.getMweb_url(), extraHeaders);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        KLog.i("WeChatWebPayActivity: onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Trace: the user comes back from WeChat, requestCode is 101, and a ksThirdPayUnknown
         // report plus onPayFail with code 8000 and no message are sent, whatever resultCode says.
         if (REQUEST_CODE == requestCode) {
-            KLog.i("onActivityResult: Wechat finished pay");
+            KLog.i("onActivityResult: Wechat finished pay, resultCode=" + resultCode
+                    + " is not interpreted; reporting unknown result with code 8000, gameTradeNo="
+                    + PayRequest.getPayRequest().getGameTradeNo()
+                    + ", xgTradeNo=" + PayRequest.getPayRequest().getXgTradeNo()
+                    + ", tradeNo=" + PayRequest.getPayRequest().getTradeNo());
             KSReporter.getInstance().ksThirdPayUnknown("wechatpay",
                     PayRequest.getPayRequest().getGameTradeNo(),
                     PayRequest.getPayRequest().getXgTradeNo(),
